When a gift's icon cannot be loaded from the cache directory, the marquee still treats it as if it were there. On the doll line (type "23") the icon stands in for the whole gift name, so a missing or unreadable image can leave viewers with no idea what was won. The two items on the game-win line have the same weakness. When an icon is unavailable, these lines should still appear, with the text under the icon left readable. Lines whose icons load must look exactly as they do now.

The doll branch and both items of setGameSource build their icon the same way: they take the cache directory, point a File at "/mgift" plus an id, call loadImageSync, and wrap the result in a VerticalImageSpan that goes straight into setSpan. None of the three looks at what loadImageSync returned. That call gives null when the file is absent or cannot be decoded, which is an ordinary state for a cache directory: the icon may not have been downloaded yet, or may have been cleared.

The damage is worst on the doll line. Its span runs from start to end, and end is start plus giftname.length(), so the image replaces the gift name itself and not some filler. With no bitmap the name is still covered and nothing useful is drawn over it. What VerticalImageSpan does with a null bitmap has to be checked in that class; it probably draws an empty gap, and at worst it fails while drawing. Neither is a sensible outcome when the readable name is already in the text.

On the game-win line the covered characters are the two spaces that end each item, so no word is lost. Still, a span around a null bitmap probably collapses the gap between the first and second item, and it carries the same risk at drawing time. Leaving the spaces uncovered gives a plain line that still separates the items, which is all a fallback needs to do there.

The remedy is to decide at the point where the bitmap arrives: if it is null, set no span at all. I prefer that to dropping the whole message, because the news is in the words and the icon is decoration. I also prefer it to a stock placeholder picture, since on the doll line a generic picture would hide the name just as effectively. Checking that the file exists beforehand would be weaker too, because a truncated image exists and still fails to decode; the null result covers both cases.

Since the three sites differ only in the id and the range, I put the load, the check and the span into one private method, placeGiftIcon, that takes the builder, the gift id and the start and end. Three separate null checks would work, but they would repeat the same decision and could drift apart. The fixed ids 100024 and 2000214 become strings so they fit the same parameter as gid, and the resulting file names are unchanged. Other gift lines probably cover placeholder characters that come from string resources, and how those read uncovered still has to be checked, so I keep this to the lines where the covered text is known to read well.

Take a doll message with the gift name "Bear" whose start is 21, so end is 25. Today a span is set over 21 to 25 whether or not there is a bitmap, and with a null one the four letters are hidden. Afterwards, a null bitmap means no image span, and "Bear" stays in the line. With a decoded bitmap the same span still lands on 21 to 25 with the same flag.

For the game-win line, say the first item starts at 11 and count1 is 2. The offset moves to 12 and then 17, and the icon range is 17 to 19. The step of two after the icon has to stay outside the new method and run either way, because the spaces are in the text even when nothing covers them; the second item's position depends on that. So a missing first icon must not shift the second one.

Tests should pin down four cases: a doll line with no icon keeps its gift name and has no VerticalImageSpan; the same line with an icon has one over exactly the name; a game-win line with both counts above zero and only the second icon available has a single span, at its usual offset; and with both icons the two spans are where they are now. The chat fragments go through handleMessage, whose signature is not involved. The comment on setGameSource says an icon later covers the two spaces, which becomes conditional, so it needs adjusting.

@@ -476,15 +476,9 @@
 			// + 18, not a fixed two.
 			end = startcolor += (giftname.length());
 
-			File f = Utils.getCachDir(context);
-
-			File icon = new File(f, "/mgift" + gid);
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + icon.getAbsolutePath());
-
-			VerticalImageSpan span = new VerticalImageSpan(context, bitmap, 1);
-			// The icon replaces the whole gift name text rather than two placeholder characters.
-			spb.setSpan(span, start, end,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The icon replaces the whole gift name text rather than two placeholder characters, so
+			// without an icon the name itself has to stay visible.
+			placeGiftIcon(spb, gid, start, end);
 
 		}
 		else if (msg_type.equals("26")) {
@@ -555,9 +549,27 @@
 	
 	
 	/**
+	 * Lays the cached icon of the given gift over the characters from start to end. loadImageSync
+	 * returns null when the icon file is missing or cannot be decoded; no span is set then, so the
+	 * text the icon would have replaced stays readable.
+	 */
+	private void placeGiftIcon(SpannableStringBuilder spb, String gid, int start, int end) {
+		// 添加图片--本地图片
+		File f = Utils.getCachDir(context);
+		File icon = new File(f, "/mgift" + gid);
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + icon.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+
+		VerticalImageSpan span = new VerticalImageSpan(context, bitmap, 1);
+		spb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Builds the game-win line: nickname, game name, then an item with a car count and an item
 	 * with a second count, each listed only when above zero and each ending in two spaces that an
-	 * icon later covers.
+	 * icon later covers if its image can be loaded.
 	 */
 	public SpannableStringBuilder setGameSource(SpannableStringBuilder spb,String nickname,String gameName,int count1,int count2){
 		StringBuffer sb = new StringBuffer();
@@ -582,13 +594,8 @@
 		if(count1>0){
 			startcolor += (count1+"").length();
 			startcolor += 5;
-			// 添加图片--本地图片
-			File f = Utils.getCachDir(context);
 			// Each item uses a fixed cached gift id rather than the message's gid.
-			File icon = new File(f, "/mgift"+100024);
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + icon.getAbsolutePath());
-			VerticalImageSpan span = new VerticalImageSpan(context, bitmap, 1);
-			spb.setSpan(span, startcolor, startcolor + 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			placeGiftIcon(spb, "100024", startcolor, startcolor + 2);
 			// Stepping past the two covered spaces puts startcolor on the first character of the
 			// second item.
 			startcolor += 2;
@@ -599,12 +606,7 @@
 			// trailing spaces, which the icon covers.
 			startcolor += (count2+"").length();
 			startcolor += 4;
-			// 添加图片--本地图片
-			File f = Utils.getCachDir(context);
-			File icon = new File(f, "/mgift"+2000214);
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + icon.getAbsolutePath());
-			VerticalImageSpan span = new VerticalImageSpan(context, bitmap, 1);
-			spb.setSpan(span, startcolor, startcolor + 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			placeGiftIcon(spb, "2000214", startcolor, startcolor + 2);
 		}
 		return spb;
 	}
